The session-management tree loses connected sessions when entity or user data is not neat. A visible entity whose parent is not among the loaded entities makes the screen fail with a null pointer. A loop in the entity hierarchy yields a cyclic tree with no top. When several root entities appear, only the last one is returned. A user with two sessions shows only the first. Every session that resolves to a known entity, workspace and active user should appear exactly once, under one top node, whatever shape the hierarchy has.

The tree for this screen is built lazily. For each connected session, getWorkspaceNode asks getNode for the session's entity node. getNode creates the node and recurses into the parent, then prepends the child to it. An entity with no parent, or with itself as parent, is stored in entityTreeMap under the empty-string key, and getUserList later reads that key as the top of the tree. Sessions are then appended under their workspace node. In the all-users mode, users without a session are appended too, under the workspace of their first execution context.

Several ordinary data shapes break this. The first is a parent that is not loaded. The entity list comes from a filter on the caller's own entity, so an entity's parent can easily fall outside it. In that case the recursive getNode returns null, and the next line calls addNode(null, entityNode, true). addNode reads parent.getChildren() first, so the whole request ends in a NullPointerException. One odd entity is enough to make the screen unusable.

The second shape is a loop. The loop check in getNode never fires. The node is put into entityTreeMap before loopCheck.add is reached, and every later lookup of that name returns the cached node before the check. Take A with parent B and B with parent A, and one session under A. getNode(A) creates A and recurses to B. getNode(B) creates B, finds A cached and links B under A. Back in getNode(A), A is then linked under B. The result is a cycle. Nothing is stored under the empty key, so topNode is null and the session is lost. Any code that walks the linked nodes would also never finish.

The third shape is several roots. Each root does entityTreeMap.put("", entityNode), so the last root created wins. Every session placed under an earlier root is silently dropped from the result.

The fourth issue is unrelated to entities. The session loop calls userCache.remove(ci.getUserName()), so a user's second session finds nothing and is skipped. On a session-management screen each session has its own id, address and date, so hiding all but one is a real gap.

I will rewrite getNode so that it resolves the missing chain before it builds any node. Starting from the requested entity, it walks up and collects names while the parent is loaded, not yet in the tree and not yet seen in this walk. It stops in four cases: at a null parent, at a parent outside entityMap, at a parent that is already in the chain (this covers self-parenting and loops), or at a parent that already has a node. Nodes are then built from the top of the chain down. Each one is prepended to the one above, as today. The topmost node is linked to the existing parent node or, if there is none, recorded as a root. Because no node exists until the whole chain is known, a null parent can no longer reach addNode, and a loop is cut at the entity that would close it.

Roots go into a new rootMap, a LinkedHashMap passed through getWorkspaceNode, instead of the single empty-string slot. The fresh HashSet that getWorkspaceNode passed on each call is no longer needed, because the loop set now lives inside getNode. At the end, a small step picks the top node. With one root it is that root, so a consistent hierarchy gives exactly the tree it gives today. With several, it prefers the root above the caller's own entity, found by walking entityCache with the same stop rules. If that root has no node, for example because the caller's entity sits in a loop entered from elsewhere or has no users below it, it falls back to the first root created. Every other root is prepended under the top as a sub-entity, so sub-entities still come before workspaces.

I considered a synthetic top node with no entity. But the UI probably expects an entity object at the top, and the empty key was only ever a holder for a real entity node. So I keep a real entity at the top. I also considered hanging orphans directly under the caller's entity node. That would create an empty caller node even when no user sits under it, which goes against the rule that only entities on the path to a placed user appear. Choosing among existing roots avoids that, and the top-finding walk never creates nodes.

For the users, I replace the remove with a get and keep a separate set of connected user names. The set gets each session's user name whether or not the session is placed, which matches today's effect: a user whose session could not be placed is still not shown as idle. The all-users pass then skips names in that set, so the pass still sees only users without a session, and each session is shown once.

Here is a first example. Entities: A with no parent, B with parent A, C with parent X, where X is not loaded. Sessions: u1 in B/w1 and u2 in C/w2, caller entity A. Today u1 builds B then A, with A under the empty key. Then u2 reaches addNode(null, C) and the request throws. With the new code, u2's walk stops at C because X is not in entityMap, so C becomes a root. rootMap holds A then C. The caller's root is A, so C is prepended to A's children, ahead of B, and the tree shows both sessions.

A second example: user u1 has sessions s1 in A/w1 and s2 in A/w3. Today s2 finds no user after the remove and vanishes. Now both s1 and s2 appear, each with its own session id. If allUsers is set, u1 is not added again as idle, because its name is in the connected set.

Some edge cases. If no session or idle user resolves to a known entity, rootMap is empty and the top stays null, as today. A self-parented entity stops the walk at itself and becomes a root, as today. getWorkspaceNode's contract does not change: it still returns null for an unknown entity or workspace, and the caller still drops that session. The two call sites in getUserList only gain the rootMap argument. The comments that describe the empty-string key, the remove and the dead loop check become false and have to be reworded. The file header also needs a sentence about the single top node. I need java.util.LinkedHashMap so that "first root created" is well defined.

A test should cover these cases. A parent outside the loaded entities must no longer throw, and its child must hang under the caller's root. A two-entity loop must give a finite tree with one top and the session present. Two independent roots must both be reachable from the top. Two sessions of one user must give two user nodes. In all-users mode, a connected user must not appear twice, and a user whose only session's workspace is unknown must not appear as idle. Sibling order for the consistent single-root case should also be pinned down, with sub-entities ahead of workspaces as before.

@@ -2,10 +2,12 @@
  * Builds a tree of entities, workspaces and users for the session-management screen and returns it
  * inside a SecurityAdapter that also carries the caller's access flags. Only
  * getResponse(ParameterRequest) does real work: it calls getUserList, which loads entities,
- * workspaces and active users into name-keyed maps. It then hangs each connected session under its
- * workspace node. getWorkspaceNode and getNode create tree nodes lazily, so only entities on the
- * path to a placed user appear, and addNode links every child to its parent. The remaining
- * overrides return null or throw.
+ * workspaces and active users into name-keyed maps. It then hangs every connected session under its
+ * workspace node, including several sessions of the same user. getWorkspaceNode and getNode create
+ * tree nodes lazily, so only entities on the path to a placed user appear, and addNode links every
+ * child to its parent. Entities whose parent is missing, or which close a loop, start their own
+ * root, and all roots are gathered under a single top node. The remaining overrides return null or
+ * throw.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,11 +114,12 @@
      * its cache, and the caller then drops the user.
      */
     private TreeNode<Object> getWorkspaceNode(final String entityName, final String workspaceName, final Map<String, BeanEntity> entityCache, final Map<String, BeanWorkspace> workspaceCache,
-            final Map<String, TreeNode<Object>> entityTreeMap, final Map<String, Map<String, TreeNode<Object>>> entityWorkspaceMap, final Locale locale)
-    {
-        // A fresh set is passed on each call, so loop detection covers only the entity chain built
-        // by this one lookup; an entity already in entityTreeMap ends the recursion at once.
-        final TreeNode<Object> entityNode = getNode(entityCache, entityTreeMap, entityName, locale, new HashSet<String>());
+            final Map<String, TreeNode<Object>> entityTreeMap, final Map<String, TreeNode<Object>> rootMap, final Map<String, Map<String, TreeNode<Object>>> entityWorkspaceMap,
+            final Locale locale)
+    {
+        // getNode resolves the whole missing chain of ancestors at once; an entity node that ends
+        // up without a parent is recorded in rootMap.
+        final TreeNode<Object> entityNode = getNode(entityCache, entityTreeMap, rootMap, entityName, locale);
         if (entityNode != null)
         {
             // Workspace nodes are cached per entity, so the same workspace name under two entities
@@ -151,50 +155,120 @@
     }
 
     /**
-     * Returns the tree node for an entity, creating it and, recursively, its missing ancestors.
-     * Created nodes are stored in entityTreeMap, so each entity gets exactly one node per
-     * getUserList call.
-     */
-    private TreeNode<Object> getNode(final Map<String, BeanEntity> entityMap, final Map<String, TreeNode<Object>> entityTreeMap, final String entityName, final Locale locale, final Set<String> loopCheck)
-    {
-        TreeNode<Object> entityNode = entityTreeMap.get(entityName);
-        if (entityNode == null)
-        {
-            final BeanEntity e = entityMap.get(entityName);
-            if (e == null)
-            {
-                return null;
-            }
+     * Returns the tree node for an entity, creating it and its missing ancestors. The chain of
+     * missing entities is resolved before any node is built. It stops at the first ancestor already
+     * in the tree, at an entity with no parent, at an entity whose parent is not loaded, or at the
+     * entity that would close a loop in the hierarchy. The topmost entity of a chain that does not
+     * reach the tree becomes a root and is recorded in rootMap. Created nodes are stored in
+     * entityTreeMap, so each entity gets exactly one node per getUserList call.
+     */
+    private TreeNode<Object> getNode(final Map<String, BeanEntity> entityMap, final Map<String, TreeNode<Object>> entityTreeMap, final Map<String, TreeNode<Object>> rootMap,
+            final String entityName, final Locale locale)
+    {
+        final TreeNode<Object> entityNode = entityTreeMap.get(entityName);
+        if (entityNode != null)
+        {
+            return entityNode;
+        }
+        if (!entityMap.containsKey(entityName))
+        {
+            return null;
+        }
+        // Walk upward, collecting the entities that still need a node; parentNode ends as the
+        // existing node the chain hangs from, or null when the chain starts a new root.
+        final List<String> chain = new ArrayList<String>();
+        final Set<String> loopCheck = new HashSet<String>();
+        TreeNode<Object> parentNode = null;
+        String current = entityName;
+        while (current != null)
+        {
+            chain.add(current);
+            loopCheck.add(current);
+            final String parentEntityName = entityMap.get(current).getParentEntityName();
+            if (parentEntityName == null || !entityMap.containsKey(parentEntityName) || loopCheck.contains(parentEntityName))
+            {
+                // pas de parent, parent non charge, lui-meme ou boucle -> racine
+                current = null;
+            }
+            else
+            {
+                parentNode = entityTreeMap.get(parentEntityName);
+                current = parentNode == null ? parentEntityName : null;
+            }
+        }
+        // Nodes are built from the top down. Prepending puts sub-entities ahead of workspaces.
+        // Example: for entity B with parent A, A is created as a root, then B goes to index 0 of
+        // A's children.
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            final String name = chain.get(i);
             final UserManagementEntity entity = new UserManagementEntity();
-            entity.setEntityName(entityName);
-            entity.setDescription(e.getDescriptionMap().get(locale));
-            entityNode = new DefaultMutableTreeNode();
-            entityNode.setUserObject(entity);
-            // The node is cached before its parent is resolved, so a repeated lookup of this name
-            // returns it without recursing.
-            entityTreeMap.put(entityName, entityNode);
-            if (!loopCheck.add(entityName))
-            {
-                // boucle dans la hierarchie des entites -> arret
-                return null;
-            }
-            final String parentEntityName = e.getParentEntityName();
-            // An entity with no parent, or naming itself as parent, is a root and is stored under
-            // the empty-string key, which getUserList reads as the top of the tree.
-            if (parentEntityName == null || parentEntityName.equals(entityName))
-            {
-                entityTreeMap.put("", entityNode);
+            entity.setEntityName(name);
+            entity.setDescription(entityMap.get(name).getDescriptionMap().get(locale));
+            final TreeNode<Object> node = new DefaultMutableTreeNode();
+            node.setUserObject(entity);
+            entityTreeMap.put(name, node);
+            if (parentNode == null)
+            {
+                rootMap.put(name, node);
             }
             else
             {
-                final TreeNode<Object> parentNode = getNode(entityMap, entityTreeMap, parentEntityName, locale, loopCheck);
-                // Prepending puts sub-entities ahead of workspaces. Example: for entity B with
-                // parent A, B is created, A is created as a root, then B goes to index 0 of A's
-                // children.
-                addNode(parentNode, entityNode, true);
-            }
-        }
-        return entityNode;
+                addNode(parentNode, node, true);
+            }
+            parentNode = node;
+        }
+        return parentNode;
+    }
+
+    /**
+     * Returns the name of the topmost loaded entity above the given one, stopping at a missing
+     * parent, a missing parent entity or the entity that would close a loop.
+     */
+    private String getTopEntityName(final Map<String, BeanEntity> entityMap, final String entityName)
+    {
+        final Set<String> loopCheck = new HashSet<String>();
+        String current = entityName;
+        loopCheck.add(current);
+        while (true)
+        {
+            final String parentEntityName = entityMap.get(current).getParentEntityName();
+            if (parentEntityName == null || !entityMap.containsKey(parentEntityName) || !loopCheck.add(parentEntityName))
+            {
+                return current;
+            }
+            current = parentEntityName;
+        }
+    }
+
+    /**
+     * Picks the node returned as the top of the tree. With a single root it is that root. With
+     * several, the root above the caller's own entity is kept when it has a node, otherwise the
+     * first root created, and every other root is prepended under it as a sub-entity.
+     */
+    private TreeNode<Object> getTopNode(final Map<String, TreeNode<Object>> rootMap, final Map<String, BeanEntity> entityMap, final String callerEntityName)
+    {
+        if (rootMap.isEmpty())
+        {
+            return null;
+        }
+        TreeNode<Object> topNode = null;
+        if (callerEntityName != null && entityMap.containsKey(callerEntityName))
+        {
+            topNode = rootMap.get(getTopEntityName(entityMap, callerEntityName));
+        }
+        if (topNode == null)
+        {
+            topNode = rootMap.values().iterator().next();
+        }
+        for (final TreeNode<Object> rootNode : rootMap.values())
+        {
+            if (rootNode != topNode)
+            {
+                addNode(topNode, rootNode, true);
+            }
+        }
+        return topNode;
     }
 
     /**
@@ -253,10 +327,15 @@
         // creation des entites (dans l'arbre), contenant un workspace
         final Map<String, TreeNode<Object>> entityTreeMap = new HashMap<String, TreeNode<Object>>();
         final Map<String, Map<String, TreeNode<Object>>> entityWorkspaceMap = new HashMap<String, Map<String, TreeNode<Object>>>();
+        // Entity nodes without a parent, in creation order; they are gathered under one top node
+        // at the end.
+        final Map<String, TreeNode<Object>> rootMap = new LinkedHashMap<String, TreeNode<Object>>();
         // obtention des informations sur les connexions - et ajout a l'arbre
         final ConnectionInformationHelper connectionInformationHelper = ConnectionInformationHelper.getInstance(daoFactory);
         final List<ConnectionInformation> userList = connectionInformationHelper.getConnectedUsers();
         final Map<String, BeanUserDefinition> userCache = new HashMap<String, BeanUserDefinition>();
+        // Names of users with at least one session, placed or not; the all-users pass skips them.
+        final Set<String> connectedUserNames = new HashSet<String>();
         final UserHelper userHelper = UserHelper.getInstance(daoFactory);
         final UserFilter userFilter = new UserFilter();
         userFilter.setActive(Boolean.TRUE);
@@ -269,11 +348,12 @@
         for (final ConnectionInformation ci : userList)
         {
 
-            final TreeNode<Object> workspaceNode = getWorkspaceNode(ci.getEntityName(), ci.getWorkspaceName(), entityCache, workspaceCache, entityTreeMap, entityWorkspaceMap, data.getLocale());
-            // Removing the user means a second session of the same user finds nothing and is not
-            // shown. It also means the later all-users pass sees only users without a shown
-            // session.
-            final BeanUser user = userCache.remove(ci.getUserName());
+            final TreeNode<Object> workspaceNode = getWorkspaceNode(ci.getEntityName(), ci.getWorkspaceName(), entityCache, workspaceCache, entityTreeMap, rootMap, entityWorkspaceMap,
+                    data.getLocale());
+            // The user stays in the map, so every session of the same user is shown. Recording
+            // the name keeps the later all-users pass to users without any session.
+            connectedUserNames.add(ci.getUserName());
+            final BeanUser user = userCache.get(ci.getUserName());
             // A session is shown only if both its workspace and its user resolve; otherwise it is
             // silently left out.
             if (workspaceNode != null && user != null)
@@ -292,17 +372,18 @@
         }
         if (allUsers)
         {
-            // Users still in the map had no matching session, so they are added without connection
-            // date, addresses or session id.
+            // Users with no session are added without connection date, addresses or session id.
             for (final BeanUser user : userCache.values())
             {
                 final List<BeanUserExecutionContext> list = user.getExecutionContextList();
-                // Users without an execution context cannot be placed and are skipped.
-                if (!list.isEmpty())
+                // Users with a session are already handled; users without an execution context
+                // cannot be placed and are skipped.
+                if (!list.isEmpty() && !connectedUserNames.contains(user.getName()))
                 {
                     // seul le premier contexte d'execution est utilise
                     final BeanUserExecutionContext uec = list.get(0);
-                    final TreeNode<Object> workspaceNode = getWorkspaceNode(uec.getEntityName(), uec.getWorkspaceName(), entityCache, workspaceCache, entityTreeMap, entityWorkspaceMap, data.getLocale());
+                    final TreeNode<Object> workspaceNode = getWorkspaceNode(uec.getEntityName(), uec.getWorkspaceName(), entityCache, workspaceCache, entityTreeMap, rootMap,
+                            entityWorkspaceMap, data.getLocale());
                     if (workspaceNode != null)
                     {
                         final UserManagementUser connection = new UserManagementUser();
@@ -316,9 +397,9 @@
             }
         }
         final UserManagement user = new UserManagement();
-        // Stays null when no user was placed, because root entities are stored only while a
-        // workspace node is being built.
-        final TreeNode<Object> topNode = entityTreeMap.get("");
+        // Stays null when no user was placed, because root entities are recorded only while a
+        // workspace node is being built; several roots are gathered under a single top node.
+        final TreeNode<Object> topNode = getTopNode(rootMap, entityCache, data.getEntityName());
         user.setUsers(topNode);
         // obtention des informations sur les acces (pour menus)
         final WorkspaceDao workspaceDao = daoFactory.getWorkspaceDao();
